When a saved error-code file exists, it replaces the built-in table outright. Any built-in code the file lacks, for example one added to the table after the file was written, then falls back to the caller's text and the desktop display type. That is wrong until the server happens to resend the code. Loading a saved file should still fill in every built-in code the file does not contain. Entries already in the file must keep priority.

In initErrorCodeList, a non-null result from Util.readObject is assigned straight to errorCodeList. The comment there states the consequence: no built-in entries are merged in, so a code missing from the file stays unknown. The file is written by updateErrorCodeList, which saves whatever list is in memory at that moment. So a file written before a built-in entry existed never contains it. For that code, getMessageByErrorCode returns originalMsg, getBtnTextByErrorCode returns the fallback button text, and getTypeByErrorCode returns ERROR_TYPE_THOST. The UI-text keys such as ERROR_APP_LOGIN_BTN_TXT are the clearest case. Their built-in type is ERROR_TYPE_MSG, and the login code probably branches on that type. A file missing them reports ERROR_TYPE_THOST instead. ERROR_LOGIN_PROCESSING is another case. It sits last in the table and is plausibly a late addition, and with an older file getMessageByErrorCode(ERROR_LOGIN_PROCESSING, "x") returns "x" instead of "正在登录，请稍后！".

I want the saved list to stay authoritative and only be topped up. The merge builds the built-in table into a scratch list with the existing addlocalDataToList. It then appends each built-in entry whose code is absent from the saved list. Saved entries are never overwritten, so server-sent text, types and msg_from keep priority. I deliberately do not reuse updateErrorCodeList's replace-by-code logic, because that logic lets the newcomer win, which is the opposite precedence. I also do not save the merged list back. The file is only written when the server sends data, and the merge is cheap to redo at each start. On the next update the built-in entries get persisted anyway, which is already what happens on the null-read path.

The comparison is written as local.getCode().equals(saved.getCode()). Built-in codes are never null, so a saved entry with a null code simply does not match instead of throwing. The merge runs on tempList before it is assigned to errorCodeList. Because of generic erasure, a saved element of the wrong type or a null element only fails when it is read. That now happens inside the try, so the catch adds the built-in table to errorCodeList, which is still the fresh empty list. Today such a file is accepted and any later lookup that reaches that element throws. Now the table falls back to the built-in entries at load time, which I think is strictly better. If readObject probably returns a plain ArrayList, appending is fine. An unmodifiable list would make the add throw and likewise land in the fallback.

Worked example: the saved file holds only a server entry for ERROR_PAY_FAILED with msg_from MSG_FROM_RETURN. Today getMessageByErrorCode(ERROR_PAY_CANCEL, "") returns "" and getTypeByErrorCode(ERROR_APP_LOGIN_BTN_TXT) returns ERROR_TYPE_THOST. After the merge, the first returns "取消支付！" and the second returns ERROR_TYPE_MSG. Meanwhile getMessageByErrorCode(ERROR_PAY_FAILED, "y") still returns "y", because the saved entry wins over the built-in one.

A test should load a saved list missing some built-in codes and check three things: those codes resolve to built-in text and type, saved entries keep their values, and each code appears once. It should also check that a list holding a non-ErrorCodeModel element yields exactly the built-in table. The comment in the else branch has to be rewritten, since it currently says nothing is merged.

@@ -139,8 +139,11 @@
                 Log.debug(TAG, "initErrorCodeList readobject failed");
                 addlocalDataToList(errorCodeList);
             } else {
-                // The saved list replaces the built-in table outright; no built-in entries are
-                // merged in, so a code missing from the file stays unknown.
+                // The saved list is kept, and every built-in code it lacks (for instance one added
+                // to the table after the file was written) is appended with its built-in entry.
+                // This runs before the assignment, so a saved element of the wrong type throws
+                // here and the catch falls back to the built-in table.
+                addMissingLocalData(tempList);
                 errorCodeList = tempList;
             }
             // Prints the entry count to standard output, which Android routes to the system log.
@@ -343,6 +346,30 @@
     }
 
     /**
+     * Appends to savedList every built-in entry whose code is not already present in it. Saved
+     * entries are never replaced, so server-sent text, types and msg_from keep priority over the
+     * built-in table.
+     */
+    private static void addMissingLocalData(List<ErrorCodeModel> savedList) {
+        List<ErrorCodeModel> localList = new ArrayList<ErrorCodeModel>();
+        addlocalDataToList(localList);
+        for (int i = 0; i < localList.size(); i++) {
+            ErrorCodeModel local = localList.get(i);
+            boolean found = false;
+            for (int j = 0; j < savedList.size(); j++) {
+                ErrorCodeModel saved = savedList.get(j);
+                if (local.getCode().equals(saved.getCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                savedList.add(local);
+            }
+        }
+    }
+
+    /**
      * Scans the list and returns the first entry whose code equals ErrorCode, or null when none
      * matches or the list is not yet initialized. A null ErrorCode finds nothing, since
      * equals(null) is false, but a stored entry with a null code would throw NullPointerException
